When reading a protected value back, every failure comes back as an empty string. A caller cannot tell "nothing was ever saved" from "the Keystore key is gone". It also cannot tell either of those from "the user has to authenticate again before the key can be used" or "the key was invalidated". Each case needs a different reaction: show a biometric prompt, ask for the password again, or start over with new keys. Callers need a way to learn why the last read came back empty. Today's returned strings must stay exactly as they are.

decryptValue has several exits that all produce the same empty string. It returns "" straight away when loadPrivateKey gives null. It ends with "" when neither the value under preferencesKey nor the "encryptionIv" entry is stored, because cipher stays null. It also yields "" from each catch block. Its own comment admits the cost: callers cannot tell a missing value from a failed decryption. Biometric code needs that distinction more than most. A value that is stored but locked behind a 30-second authentication window should lead to a prompt. A value that was never stored should lead to asking the user for it.

I want to keep the return type and every returned value as they are. Callers already take the string as the password and compare it with the empty string, so changing that contract would ripple outward. Instead, the instance records the outcome of its most recent decryptValue call in a small public enum, and a getter exposes it. The enum sits inside the class as a nested type, the same way the class already exposes the publicKey field. Anyone who wants the reason asks for it after the call, and anyone who does not is unaffected.

I also considered throwing typed exceptions from decryptValue. That would break the existing catch-and-log style of the whole file, and it would break any caller that expects a plain string. I considered returning null for "not stored", but a null would surface as a crash in code that compares the result with "". A status beside the result is the least intrusive choice.

The states follow the exits that actually exist. SUCCESS covers the path where doFinal runs and the bytes become a UTF-8 string. NOT_STORED covers cipher staying null. That happens only when both the value and the IV entry are absent, since either branch assigns cipher. NO_KEY covers a null private key. AUTH_REQUIRED and KEY_INVALIDATED cover the two situations a biometric caller can act on. ERROR covers everything else.

The InvalidKeyException branch is where the most information is being thrown away. On Android the Keystore signals a missing recent authentication at cipher.init time with UserNotAuthenticatedException. It signals a key invalidated by a change in enrolled biometrics with KeyPermanentlyInvalidatedException. Both are subclasses of InvalidKeyException, and today they disappear into the generic multi-catch. I pull InvalidKeyException out into its own catch and keep the same log tag, message and throwable, so the log output does not change. The status is then picked with instanceof checks. Both classes live in android.security.keystore, the package the file already imports KeyGenParameterSpec and KeyProperties from, and both exist on every API level where that builder does. So two imports are needed and no new dependency. InvalidKeyException is not a supertype of any other type in the remaining multi-catch, so splitting it out leaves the other catch valid.

IllegalBlockSizeException already carries a log line saying that most of the time the user is not authorized to use the key without authorization. I follow that diagnosis and map it to AUTH_REQUIRED. It is the outcome the file's own log line already names for this exception, and it keeps the enum honest about what the code believes. The remaining checked exceptions map to ERROR.

There is one unchecked path. If the IV entry is stored but the value under preferencesKey is not, cipher is set in the IV branch while decodedData stays null. doFinal(null) then probably throws an unchecked exception that none of the catches covers. I do not want a stale SUCCESS from an earlier call to survive such an escape. So decryptValue sets the status to ERROR before its try block, and every handled exit overwrites it. If anything escapes, the status reads ERROR, which is accurate.

Ordering matters in one case. The private key is loaded and checked before the stored entries are looked at. If the key is missing and nothing is stored either, the call reports NO_KEY, not NOT_STORED. I keep that order because changing it would change when decryptValue returns early. The enum's comment describes NO_KEY plainly, so the precedence follows from reading the code path.

deleteKeys removes the Keystore entry and the stored public key, then clears publicKey and keyPair. After that, a remembered SUCCESS or AUTH_REQUIRED describes a key that no longer exists. So I reset the status to null there too, next to the other fields it clears. It only happens on the success path, as with the other resets. The getter's comment says null means no decryptValue call has happened yet, or deleteKeys has run since.

Here are two examples with preferencesKey set to "password". Suppose the key pair exists and nothing has ever been saved. Today decryptValue returns "" and leaves no trace. With the change it still returns "", and getLastDecryptionStatus reports NOT_STORED. Now suppose a password was saved with savePassword on a device where isAtLeastEleven holds, and more than 30 seconds have passed since the last authentication. Today cipher.init most likely throws UserNotAuthenticatedException, the generic catch logs "decryptValue: Error decrypting", and "" comes back. With the change the log line and the "" are the same, but the status reads AUTH_REQUIRED. The caller now knows to show a BiometricPrompt and retry.

Concurrency needs a note. The status is per instance and describes only the latest call. Two threads decrypting through the same instance could read each other's outcome. The class already keeps mutable state in publicKey and keyPair without synchronization, so I do not add locking for one field. The comment says "most recent call on this instance", which is the exact guarantee.

The callers keep working unchanged. PasswordStore extends this class and calls decryptValue, removeValue, savePassword and deleteKeys with the same arguments, and each returns what it returns today. The only new public surface is the nested enum and the getter, and both are additive. The rest of decryptValue's comment stays true: the result is still an empty string in the same cases, and the IV branch still replaces the first cipher. Only the sentence about callers being unable to tell the cases apart becomes false, and I rewrite it to point at the getter.

A test should pin each state to its trigger. A fresh instance reports null. After saving, removing the value and then decrypting, it reports NOT_STORED with "" returned. After deleteKeys, it reports null, and a subsequent decryptValue reports NO_KEY. A successful round trip reports SUCCESS with the original string. Where a device or Robolectric shadow can simulate an expired authentication window, decrypting reports AUTH_REQUIRED while still returning "". Each test should also assert that the returned string is the same as before, so the contract the callers depend on stays fixed.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
+import android.security.keystore.UserNotAuthenticatedException;
 import android.util.Base64;
 import android.util.Log;
 
@@ -56,6 +58,29 @@
     // Cached public key
     public PublicKey publicKey = null;
 
+    /**
+     * Why the most recent decryptValue call on this instance returned what it did. Failures all
+     * return an empty string, so callers read this to tell a value that was never stored from one
+     * that needs the user to authenticate again.
+     */
+    public enum DecryptionStatus {
+        /** The stored value was decrypted and returned. */
+        SUCCESS,
+        /** Neither the value nor an IV is stored, so there was nothing to decrypt. */
+        NOT_STORED,
+        /** The private key is missing from the Keystore or could not be loaded. Checked first. */
+        NO_KEY,
+        /** The key exists but needs recent user authentication before it can be used. */
+        AUTH_REQUIRED,
+        /** The key was permanently invalidated, for example after enrolled biometrics changed. */
+        KEY_INVALIDATED,
+        /** Any other failure while decrypting. */
+        ERROR
+    }
+
+    // Outcome of the last decryptValue call, null until the first call or after deleteKeys
+    private DecryptionStatus lastDecryptionStatus = null;
+
     public EncryptedPrefs(ContextProvider storeContext) {
         this.context = storeContext.getContext();
 
@@ -209,15 +234,18 @@
     /**
      * Reads the ciphertext under preferencesKey and the IV under encryptionIv; cipherObject is not
      * read. The result is an empty string when the private key is missing, when neither entry is
-     * stored so cipher stays null, or when any caught exception occurs. Callers therefore cannot
-     * tell a missing value from a failed decryption. When both entries exist, the cipher
-     * initialised in the IV branch replaces the first one.
+     * stored so cipher stays null, or when any caught exception occurs. The returned string alone
+     * does not tell a missing value from a failed decryption; getLastDecryptionStatus reports which
+     * case occurred. When both entries exist, the cipher initialised in the IV branch replaces the
+     * first one.
      */
     public String decryptValue(@Nullable BiometricPrompt.CryptoObject cipherObject, String preferencesKey ) {
         String result = "";
         byte[] decodedData = null;
         byte[] decodedIV = null;
         Cipher cipher = null;
+        // Overwritten by every handled exit, so an unexpected escape leaves ERROR, not a stale value.
+        lastDecryptionStatus = DecryptionStatus.ERROR;
 
         try {
             SharedPreferences preferences = this.context.getSharedPreferences("Authentication", Context.MODE_PRIVATE);
@@ -225,8 +253,10 @@
             String obfuscatedIV = preferences.getString("encryptionIv", null);
             PrivateKey decryptionKey = loadPrivateKey();
 
-            if(decryptionKey == null)
+            if(decryptionKey == null) {
+                lastDecryptionStatus = DecryptionStatus.NO_KEY;
                 return result;
+            }
 
             if(obfuscatedKey != null) {
                 // DEFAULT matches the Base64 flag savePassword uses for ciphertext, unlike the
@@ -248,16 +278,39 @@
                 byte[] dataToDecrypto = cipher.doFinal(decodedData);
                 // UTF-8 mirrors the encoding savePassword applies before encrypting.
                 result = new String(dataToDecrypto, "UTF-8");
+                lastDecryptionStatus = DecryptionStatus.SUCCESS;
+            } else {
+                lastDecryptionStatus = DecryptionStatus.NOT_STORED;
             }
         } catch(IllegalBlockSizeException e) {
             Log.e("ENCRYPTION", "decryptValue: Most of the time the user is not authorized to access the key wihtout authorization. Trace:", e);
+            lastDecryptionStatus = DecryptionStatus.AUTH_REQUIRED;
             result = "";
-        } catch (NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchPaddingException | BadPaddingException | UnsupportedEncodingException e) {
+        } catch (InvalidKeyException e) {
             Log.e("ENCRYPTION", "decryptValue: Error decrypting", e);
+            if (e instanceof UserNotAuthenticatedException)
+                lastDecryptionStatus = DecryptionStatus.AUTH_REQUIRED;
+            else if (e instanceof KeyPermanentlyInvalidatedException)
+                lastDecryptionStatus = DecryptionStatus.KEY_INVALIDATED;
+            else
+                lastDecryptionStatus = DecryptionStatus.ERROR;
             result = "";
+        } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | NoSuchPaddingException | BadPaddingException | UnsupportedEncodingException e) {
+            Log.e("ENCRYPTION", "decryptValue: Error decrypting", e);
+            lastDecryptionStatus = DecryptionStatus.ERROR;
+            result = "";
         }
 
         return result;
+    }
+
+    /**
+     * Outcome of the most recent decryptValue call on this instance, or null when decryptValue has
+     * not run yet or deleteKeys has run since. Only the latest call is remembered, so read it right
+     * after decrypting and from the same thread.
+     */
+    public DecryptionStatus getLastDecryptionStatus() {
+        return lastDecryptionStatus;
     }
 
     /**
@@ -322,6 +375,7 @@
 
             publicKey = null;
             keyPair = null;
+            lastDecryptionStatus = null;
         } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
             e.printStackTrace();
         }
